If the user taps the event-subscription switch while the screen is still refreshing member info, the refresh result overwrites their choice and the switch jumps back. A tap made during the refresh must win, so the consent shown matches what the user chose. Untouched switches must still refresh.

`getUserInfo()` launches a request on `apiCoroutineScope`, and on success it assigns `memberInfoRepository.get().subscription` to `eventTermsSelected` unconditionally. `onClickEventTerms()` flips the same flow at once, before any subscription request is made. Nothing relates the two writes, so a refresh that finishes after a tap replaces the user's new choice with the session value, which probably still reflects the state before the tap.

Suppose the switch is on and the user taps it while the refresh is running. The flow goes from true to false and the confirmation dialog opens. If the refresh then succeeds with a subscription of true, the present code sets the flow back to true behind the dialog. Unless a later step writes the flow again, the switch probably stays on even after the user confirms. With the new code, the click count is 0 when the refresh starts and 1 when it succeeds, so the assignment is skipped and the flow stays false. If nobody taps, both counts are 0 and a session value of true still turns an off switch on.

I considered comparing the flow's value before and after the request, but two taps bring the switch back to its starting value while a subscription change may still be running, and that comparison would miss them. A plain boolean would need resetting for each refresh. Cancelling the refresh would be too broad, because the request probably updates other member data in the session too. Counting clicks and taking the count before the launch avoids all three problems, and a later refresh simply starts from the current count.

The counter is `@Volatile` because `apiCoroutineScope` may run off the main thread; in that case a tap landing exactly between the check and the assignment could still lose, but that window is tiny compared with a whole request. Cancelling the dialog still restores true, as the comment in the handler says. The settings binding keeps calling `onClickEventTerms()` without arguments. A test should hold the refresh open, tap, release it and expect the tapped value, then repeat without a tap and expect the session value.

@@ -121,13 +121,24 @@
 	val eventTermsVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	val eventTermsSelected: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+	/**
+	 * Number of taps on the event-terms switch. A refresh compares it before and after its request
+	 * to find out whether the user has changed the switch in the meantime.
+	 */
+	@Volatile
+	private var eventTermsClickCount = 0
+
 	private fun getUserInfo() {
+		val clickCountAtStart = eventTermsClickCount
 		apiCoroutineScope.launch {
 			userRepository.getUserInfo()
 				.suspendOnSuccess {
-					// Reads the subscription from the session again after the request succeeds; on
-					// failure the value set in init stays.
-					eventTermsSelected.value = memberInfoRepository.get().subscription
+					// Reads the subscription from the session again after the request succeeds,
+					// unless the user tapped the switch meanwhile; on failure the flow is left
+					// alone.
+					if (eventTermsClickCount == clickCountAtStart) {
+						eventTermsSelected.value = memberInfoRepository.get().subscription
+					}
 				}
 		}
 	}
@@ -159,6 +170,8 @@
 		// The flow is flipped before any request so the switch responds at once; turning it off
 		// asks for confirmation first, and cancelling sets it back to true without calling the
 		// API.
+		// Counted before the flip, so a refresh still in flight does not overwrite the choice.
+		eventTermsClickCount++
 		eventTermsSelected.value = !eventTermsSelected.value
 		GoogleAnalyticsTracker.trackEvent("myInfo", eventTermsSelected.value.let { if (it) "agree" else "disagree" }, "eventAD")
 		if (!eventTermsSelected.value) {
